The limited query for transfer files cannot be used. Every other operation on CloudIOManager can be called straight on the class, but queryTransferFilesLimited needs an instance, and the class refuses to be instantiated, so no caller can get a list of a module's transfers. Please make the query callable the same way as the rest. Since nobody can be relying on it yet, also settle what its limit means: a limit below 1 is a caller mistake and should fail at once with an IllegalArgumentException that states the value, while any positive limit is honoured as given.

The defect is a contradiction between two places in the same class. The constructor of CloudIOManager is private and its body does nothing but throw IllegalStateException with the text "forbid new CloudIOManager static class". Yet queryTransferFilesLimited is declared as public void, without static. An instance method needs a receiver, and this class is built so that a receiver can never exist. The method body is fine in itself, since it hands its four arguments to the scheduler's query, but no caller can ever reach that line.

It helps to check whether any back door exists today. A call written as CloudIOManager.queryTransferFilesLimited(...) does not compile, because an instance method cannot be named through the class. Writing new CloudIOManager() outside the class does not compile either, because of the private constructor. Reflection gets as far as the constructor body and then fails on the throw. A null reference of the type compiles, but calling the method on it ends in a NullPointerException. So the query has no working use at all, and I can treat its contract as still open.

The cause looks like a simple omission. The continuation line of the parameter list is indented to column 49, which is exactly where the parameters would line up if the word static stood in the signature. The exception text also calls this a static class. I read both as signs that the method was meant to be static from the start, so restoring that matches the intent and introduces no new idea.

The other way out would be to permit an instance, by relaxing the constructor or adding an accessor that returns one. I reject that. The constructor's comment explains that the throw is there on purpose, to stop reflection as well as ordinary construction, and one method is no reason to give that up. Callers such as CloudSyncService and CloudSyncManager already use the class purely through static calls, and a query that needs an object would be the odd one out. I also cannot keep the instance form beside a static one, since Java does not allow two methods with the same name and parameter types, so the existing declaration itself becomes static.

Making the method reachable also makes its limit matter for the first time. At present the value goes through unchanged, whatever it is. For 20 the meaning is obvious. For 0 or -1 it is not: the method promises a limited query, and a negative number probably means "no bound" if it ends up in an SQLite LIMIT clause. What the scheduler really does with such a value still has to be checked, but the entry point should not depend on that answer. I want the rule to be stated where callers meet the method.

The rule I choose is that a limit below 1 throws IllegalArgumentException before the scheduler is touched. Clamping to 1 would hide the mistake and return a result nobody asked for. Returning quietly would be worse, because results arrive through the callback, and a caller waiting on it would never learn why nothing came. Reporting the problem through the callback is not something I want to build on here, as that would tie an argument check to how the callback signals failure. Throwing at the call site is also in keeping with the constructor, which reports misuse with an unchecked exception. I set no upper bound, since nothing here suggests what it should be.

Take queryTransferFilesLimited("album", CloudDataType.PRIVATE, 20, callback) called on the class. Under the present lines this is a compile error. Under the new ones it passes the check, because 20 is not below 1, and the scheduler's query receives "album", PRIVATE, 20 and the callback exactly as given. With 0 in place of 20, the new method throws with the message "limit must be at least 1, but was 0", and neither getInstance nor query is called. The smallest accepted value is 1.

Compatibility is easy to argue. The name, the parameter types and their order stay the same, and the return type stays void. The only thing that changes in the signature is that no receiver is needed, and since no receiver could exist, no working caller loses anything. The new exception cannot surprise existing code for the same reason.

The comments need some care as well. The file header closes its summary with the limited query, so it is the natural place to say that all methods are static and that this one checks its limit. The constructor comment should spell out the consequence that was missed, namely that an instance method here would be unreachable, so the slip is less likely to return. The query's own Javadoc should describe its parameters and the exception. The comment inside the method stays true only for limits that pass the check, so I reword it.

For tests, the most valuable one is structural: every public method declared by CloudIOManager carries the static modifier, which would catch this slip for any later method too. Beside it, limits of 0 and -1 should each throw IllegalArgumentException with the value in the message. A limit of 1 should reach the scheduler unchanged, though that case depends on how easily the singleton can be replaced in a test, which I still have to check.

@@ -2,7 +2,9 @@
  * Static entry point for file transfers. Each public method forwards to the CloudIOScheduler
  * singleton, directly or through an overload, so callers never hold the scheduler. The methods
  * cover init, expiry cleanup, starting a transfer, and stopping or deleting transfers for one
- * file, a module, a module and zone, a data type or all transfers, plus a limited query.
+ * file, a module, a module and zone, a data type or all transfers, plus a limited query. All of
+ * them are static, because the class cannot be instantiated. The limited query checks its limit
+ * before it forwards and rejects a value below 1.
  */
 package com.heytap.cloudkit.libsync.io;
 
@@ -15,7 +17,8 @@
 
     private CloudIOManager() {
         // Throwing here also stops construction by reflection; the private modifier alone stops
-        // ordinary construction.
+        // ordinary construction. No instance can ever exist, so every method of this class has to
+        // be static: an instance method could not be called by anyone.
         throw new IllegalStateException("forbid new CloudIOManager static class");
     }
 
@@ -128,11 +131,22 @@
 
     /**
      * query transfer files
+     *
+     * @param module              module whose transfer files are queried
+     * @param dataType            data type of the transfer files
+     * @param limit               upper bound for the query, at least 1
+     * @param iCloudQueryCallback receives the results
+     * @throws IllegalArgumentException if limit is below 1; the scheduler is not called then
      */
-    public void queryTransferFilesLimited(String module, CloudDataType dataType, int limit,
+    public static void queryTransferFilesLimited(String module, CloudDataType dataType, int limit,
                                                  ICloudQueryIOCallback iCloudQueryCallback) {
-        // The limit is passed through unchanged, and results arrive through the callback rather
-        // than as a return value.
+        // A limit below 1 does not describe a limited query, so it is refused here instead of
+        // leaving its meaning to the scheduler.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        // A valid limit is passed through unchanged, and results arrive through the callback
+        // rather than as a return value.
         CloudIOScheduler.getInstance().query(module, dataType, limit, iCloudQueryCallback);
     }
 }
